Download progress in downloadMovie is unreliable, because it is judged by comparing the size of the target file with the expected size. If the expected size is zero, callers receive an absurd percentage. If the received video is smaller than expected, the download never finishes. If an older file already sits at the target path, progress can read 100 while the copy is still starting.

Progress should reflect only what the current download has copied, and stay at 0 while the total is unknown. While copying it should stay below 100. A successful download should always finish and report 100 once, at the end. Failures should still report 100 and rethrow.

Inside the try block, downloadMovie starts two async jobs. downloadJob copies the video with FileUtils.copyURLToFile, and progressJob polls file.length() and turns it into a percentage of totalFileSize. The polling loop runs while percentage is below 100, and awaitAll waits for both jobs. The function can therefore only return successfully once the polled size reaches the expected size, whatever has happened to the copy itself. That coupling is the root of the problem: the end of the download is inferred from a ratio instead of being taken from the job that does the work.

The ratio breaks in three ways. The first is a totalFileSize of 0, which is probably what a response without a usable length produces. While the file is empty, 0.0 / 0.0 is NaN, and toInt() turns NaN into 0. As soon as the file holds 1024 bytes or more, the division gives Infinity, and toInt() turns that into 2147483647. That number goes straight to onProgressChanged, and then the loop ends, so the caller hears nothing more for the rest of the copy.

The second case is a copy that ends smaller than expected. Take an expected size of 2,097,152 bytes and a copy that completes normally with 1,048,576 bytes, which is possible because copyURLToFile opens the url itself rather than using the response that supplied the length. The total is 2.0 MB and the file is 1.0 MB, so percentage is 50 on every poll. downloadJob is done, but progressJob keeps looping, awaitAll never returns, and the caller is stuck at 50. Conversely, a copy that grows larger than expected can report a value above 100.

The third case is a repeated download to the same path. The file from the earlier run is still there until the new copy opens it for writing, and the url has to be opened before that. If the first poll falls into that window and the old file is 2,097,152 bytes long, percentage is 100 at once. The loop ends, and progress claims completion while the transfer has hardly begun.

I want the copy to be the source of truth for both questions. For the question of whether it is still running, downloadJob.isActive answers directly, so the polling loop can use it as its condition. For the question of how much has been copied, the copy can count its own bytes. A small private helper, copyToFile, reads from the url, writes to the file and adds each chunk to an AtomicLong. I choose an AtomicLong because the two jobs can run on different threads, and a plain captured variable gives no guarantee about when the other job sees a write.

Deleting the old file before the copy would also remove the stale length, but it would throw away a usable earlier download even when the new connection cannot be opened. Counting avoids that. The helper opens the input stream before the output stream, so a connection that fails to open still leaves an existing file untouched. Keeping FileUtils.copyURLToFile and changing only the loop condition would cure the endless wait, but it would leave the stale size in the reported numbers. Once the helper does the copying, the FileUtils import has no use left.

The percentage needs two rules. When the total is not above 0, there is nothing to divide by, so the honest value is 0 until the copy ends. Otherwise I cap the value at 99 while the copy runs, because 100 should mean that the copy is finished, not that the counter has caught up with an announced size. The final onProgressChanged(100) then comes after awaitAll, so on success it is sent once and only after both jobs have ended.

With the new lines, the example of 1,048,576 bytes out of 2,097,152 still reports 50 during the copy. When the copy ends there, the loop sees that downloadJob is no longer active, awaitAll returns and 100 follows. With a total of 0, the polls give 0 and then 100, and 2147483647 never appears. A very short download may finish before the first poll, in which case the caller simply receives 100.

On failure, the catch block still logs, calls onProgressChanged(100) and rethrows. It no longer needs to set a shared percentage, since the rethrow cancels the polling job at its next delay. An exception still reaches the outer catch, so the download fails as before. The polling interval stays at 1500 ms, which means that the final report can still trail the copy by about that long. DownloadMovieWorker calls downloadMovie, and the signature it relies on does not change.

A test should pin down four things: a response without a length yields only 0 and then a single 100; a body shorter than the announced length still lets the call return; a second download over an existing full-size file does not report 100 before its copy is done; and a failing url still reports 100 and throws. Each of these can collect the values that are passed to onProgressChanged and check the sequence.

@@ -2,9 +2,9 @@
  * Saves a film or episode video for offline use, either to app storage or to the public Downloads
  * folder, or hands it to the system download service. downloadMovie first reads the expected size
  * and fetches the poster bitmap. It then builds a file name and copies the video in one async job
- * while a second job polls the growing file to report progress. Both jobs share the percentage
- * variable, which stops the polling. On success it returns an entity that describes the saved
- * file.
+ * while a second job polls the number of copied bytes to report progress. The polling stops when
+ * the copy job ends, and 100 is reported after that. On success it returns an entity that
+ * describes the saved file.
  */
 package ge.mov.mobile.core.util
 
@@ -24,9 +24,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import org.apache.commons.io.FileUtils
 import java.io.File
 import java.net.URL
+import java.util.concurrent.atomic.AtomicLong
 
 object DownloadManager {
 
@@ -90,32 +90,36 @@
             // Creates the Downloads folder on first use so the copy has somewhere to write.
             file.parentFile?.mkdirs()
         }
-        // Written by both async jobs, and the polling loop reads it to know when to stop.
-        var percentage = 0
+        // Counted by the copy itself and read by the polling loop, so an older file at the same
+        // path is never mistaken for progress.
+        val copiedBytes = AtomicLong(0)
         try {
             val downloadJob = async {
                 try {
-                    FileUtils.copyURLToFile(URL(url), file)
+                    copyToFile(URL(url), file, copiedBytes)
                 } catch (e: Exception) {
-                    // Reporting 100 on failure also ends the polling loop, which otherwise waits
-                    // for the file to reach full size; the rethrow cancels it at its next delay.
+                    // A failure reports 100 as well; the rethrow cancels the polling loop at its
+                    // next delay.
                     Log.e("DownloadManager_", "${e.message}")
                     onProgressChanged(100)
-                    percentage = 100
                     throw e
                 }
             }
 
-            // Polls the size of the partially written file to report progress
+            // Polls the number of bytes copied so far to report progress
             val progressJob = async {
-                // Runs until the computed share reaches 100, either from the file size or from the
-                // failure handler.
-                while (percentage < 100) {
+                // Runs exactly as long as the copy does, whatever size the server announced.
+                while (downloadJob.isActive) {
                     val totalSizeInMb = (totalFileSize / 1024)
-                    val currentSizeInMb = file.length() / 1024 / 1024.0
+                    val currentSizeInMb = copiedBytes.get() / 1024 / 1024.0
                     // Worked example: a 2,097,152-byte Content-Length gives 2048 KB, so the total
-                    // is 2.0 MB. A file at 1,048,576 bytes is 1.0 MB, which gives 50%.
-                    percentage = ((currentSizeInMb / totalSizeInMb) * 100).toInt()
+                    // is 2.0 MB. With 1,048,576 bytes copied, 1.0 MB is done, which gives 50%.
+                    // An unknown total stays at 0%, and 100% is kept for the finished copy.
+                    val percentage = if (totalSizeInMb > 0) {
+                        ((currentSizeInMb / totalSizeInMb) * 100).toInt().coerceAtMost(99)
+                    } else {
+                        0
+                    }
                     Log.e(
                         "DownloadManager_",
                         "C: $currentSizeInMb MB  |  T: $totalSizeInMb MB  |  P: $percentage%"
@@ -131,6 +135,8 @@
             // Waits for both jobs; an error from either is recorded below and fails the download,
             // so no entity points at a missing or partial file.
             awaitAll(downloadJob, progressJob)
+            // Only a completed copy gets here, so this is the single 100 of a successful download.
+            onProgressChanged(100)
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
             e.printStackTrace()
@@ -157,6 +163,24 @@
     }
 
     /**
+     * Copies [source] into [target], replacing its content, and adds every written chunk to
+     * [copiedBytes]. The source is opened first, so a failed connection leaves [target] untouched.
+     */
+    private fun copyToFile(source: URL, target: File, copiedBytes: AtomicLong) {
+        source.openStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copiedBytes.addAndGet(read.toLong())
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * Enqueues the download with the Android system download service and returns right away,
      * without waiting or tracking progress.
      */
